The unit-conversion coverage only proves that a map which is already open reacts when the settings screen changes the unit. Nothing checks the other common order: the user picks a unit first and opens the map afterwards. A map started later must read the stored choice at startup, and if it does not, every new session silently falls back to the default unit. Add a case for that order. It should draw the same segment and check that the label is in feet, with two decimals truncated rather than rounded, the same rule the existing case checks.

The current unit test builds a MapsRulerActivity, confirms its startup dialog with the positive button, idles the main looper and taps twice, at x 60 and x 260 on row 100. It then computes the segment length in metres through MapsRulerActivityTest.metres. Only after that does it build Settings, pick item 2 from the "Select unit" dialog, and compare the map's totalkmTextView with the feet value, truncated to two decimals. Because the map exists before the preference is written, the test only covers a map that reacts to a change made while it is running.

The opposite order is a separate path. A map created after "carpanMetre" and "uzunlukBirimi" are already stored can only learn the unit by reading MapsRuler_Preferences when it starts, which is probably done in its creation or resume code. That path is untested. If it broke, a user who chose feet yesterday would see metres after reopening the app, and the existing test would still pass.

The new case does the same steps in reverse order. It builds Settings, clicks the "key_preference_conversion" row through clickRow and chooses item 2. Only then does it build the map, dismiss its startup dialog, draw the segment and check the label. It does not repeat the checks on the stored float and string, because the existing test already pins them, and repeating them adds nothing about the map.

Copying the dialog dismissal, the two taps, the metres call and the truncation assertions into a second test would duplicate about a dozen lines. If the gesture or the formatting rule changed, both copies would have to change together. So I move the setup into a helper, drawSegment, which takes the map, confirms its latest dialog, idles the looper, taps the same two points and returns the metres. A second helper, assertFeet, holds the factor 3.28084f, the truncation comment with its worked example, and both assertions: exact equality with the cut value and the parsed label not exceeding the true feet. The existing test then calls these two helpers in place of its inline lines. Its behaviour does not change and none of its checks are loosened.

I considered letting one test build both activities in each order. I prefer two named tests, because if one fails, its name shows which order is broken.

One subtlety is which dialog drawSegment confirms. In the new order, the units dialog is shown before the map exists. Once the map is set up, its own startup dialog is the most recent one, so ShadowDialog.getLatestDialog() still returns the dialog the helper expects to confirm, just as it does in the existing order. Clicking item 2 on the units dialog probably dismisses it, and even if it did not, it would not be the latest dialog. Shadow state is reset between tests by the runner, so the preference written in one test should not leak into the other. Within the new test the write happens in the same application, which is exactly what the map has to read.

An example: suppose the segment measured 200 m. Then feet is 656.168, 100 times feet is 65616.8, the int cast gives 65616, and the expected label is "656.16ft". Today nothing asserts anything about a map built after the choice. With the new case, a map that ignores the stored preference would probably show a metre value, or one with a different suffix. That fails the equality check, so the default-unit fallback is caught. A map that rounds would show "656.17ft" and fail both the equality and the not-above check.

Finally, the file's opening comment describes the unit test as keeping a map alive while settings change the unit. I extend that sentence to mention the second order, so the header still describes everything the file covers. The helper comments carry the explanations that used to sit inline in the original test, so those comments stay true where they now live.

@@ -6,7 +6,8 @@
  * and clicks it. store serializes a PathObject with a small JPEG thumbnail into the
  * content-provider table so the gallery has rows to show. The unit test keeps a map activity alive
  * while the settings screen changes the unit, so it checks that the map follows a preference
- * written elsewhere.
+ * written elsewhere. A second unit test picks the unit first and opens the map afterwards, so a
+ * map started later must read the stored choice as well.
  */
 package com.ixvadex.MapsRuler2Library;
 
@@ -108,16 +109,33 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Confirms the map's startup dialog and draws one segment with two taps 200 px apart on one
+     * row. Returns its length in metres from the helper in MapsRulerActivityTest, the base the
+     * feet figure is checked against.
+     */
+    private static float drawSegment(MapsRulerActivity map) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        MapsRulerActivityTest.tap(map.myMapView, 60, 100);
+        MapsRulerActivityTest.tap(map.myMapView, 260, 100);
+        return MapsRulerActivityTest.metres(map.myMapView, 60, 100, 260, 100);
+    }
+
+    /** Checks that the map's length label shows the metres in feet, two decimals cut and not rounded. */
+    private static void assertFeet(MapsRulerActivity map, float metres) {
+        float feet = metres * 3.28084f;
+        String shown = map.totalkmTextView.getText().toString();
+        // Truncation example: if feet were 656.168, then 100 * feet is 65616.8, the int cast gives
+        // 65616, and the label reads 656.16ft, where rounding would give 656.17.
+        assertEquals((int) (100 * feet) / 100f + "ft", shown);
+        assertTrue(Float.parseFloat(shown.replace("ft", "")) <= feet);
+    }
+
     @Test
     public void unitChoiceIsStoredAndTheMapShowsItTruncated() {
         MapsRulerActivity map = Robolectric.buildActivity(MapsRulerActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Two taps 200 px apart on one row make a single segment; metres is its length from the
-        // helper in MapsRulerActivityTest, the base the feet figure is checked against.
-        MapsRulerActivityTest.tap(map.myMapView, 60, 100);
-        MapsRulerActivityTest.tap(map.myMapView, 260, 100);
-        float metres = MapsRulerActivityTest.metres(map.myMapView, 60, 100, 260, 100);
+        float metres = drawSegment(map);
 
         // The settings screen is built while the map activity above is still alive, so the map's
         // length label has to pick up the unit chosen here.
@@ -134,13 +152,18 @@
         // are read back exactly.
         assertEquals(3.28084f, prefs.getFloat("carpanMetre", 0), 0f);
         assertEquals("ft", prefs.getString("uzunlukBirimi", null));
-        // two decimals, cut and not rounded
-        float feet = metres * 3.28084f;
-        String shown = map.totalkmTextView.getText().toString();
-        // Truncation example: if feet were 656.168, then 100 * feet is 65616.8, the int cast gives
-        // 65616, and the label reads 656.16ft, where rounding would give 656.17.
-        assertEquals((int) (100 * feet) / 100f + "ft", shown);
-        assertTrue(Float.parseFloat(shown.replace("ft", "")) <= feet);
+        assertFeet(map, metres);
+    }
+
+    @Test
+    public void unitChosenBeforeTheMapOpensIsUsedByANewMap() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf((AlertDialog) clickRow(settings, "key_preference_conversion")).clickOnItem(2); // Foot
+        // The map is built only after the choice, so it can learn the unit only from the stored
+        // preference.
+        MapsRulerActivity map = Robolectric.buildActivity(MapsRulerActivity.class).setup().get();
+        float metres = drawSegment(map);
+        assertFeet(map, metres);
     }
 
     @Test
